Reading a CredentialIdentifiers value should be a plain read. Today the getters, the destructuring operators, copy, equals and hashCode all step two counters shared by every instance. Several then use a counter's parity to decide whether to return the value or throw, and equals uses it for its answer on unequal objects. The results are right only because of how the counters happen to start and step. We want each of these results to depend on the credential values alone, with no failure path tied to shared state. toString should stop stepping those counters too. Callers must get the same values as today.

The five constructor values of CredentialIdentifiers never change, so a getter on it should have nothing to decide. Yet getCardNumber computes toggleState + 57, stores the remainder in toggleStateAlt, and throws a NullPointerException if the sum is even. Only after that does it read cardNumber, and then it moves toggleState as well. Nothing in that sequence concerns the card number.

The same shape recurs across the class. component1, defaultHexValue and defaultRecognitionType throw an ArithmeticException with the text "/ by zero" on the wrong parity, though no division by zero takes place. component3, getIdentifierFormat, getKeyset, getRecognitionType and hashCode throw a bare NullPointerException, though nothing there is null. The other members, equals aside, only step the counters without testing them.

equals is the most awkward case. When the other object is not a CredentialIdentifiers it returns i % 2 == 0, with i being toggleState + 111. When only recognitionType differs it does the same with toggleState + 59. Both answers should simply be false, and here they are worked out from a number unrelated to either object.

I want to be exact about whether this misbehaves today. toggleState starts at 0 and toggleStateAlt at 1, and every step stores one as the other plus an odd constant, modulo 128. An odd step flips parity and a remainder by 128 preserves it, so toggleState is always even and toggleStateAlt always odd. On those terms no throw is ever reached and equals does return false. This is a latent fault and not a live failure, and I should not describe it as anything more.

Two reads on fresh counters show it. getCardNumber gets i = 57, stores 57 in toggleStateAlt, finds 57 odd, moves toggleState to (57 + 125) % 128 = 54, and returns the number. getIdentifierFormat then sets toggleStateAlt to (54 + 63) % 128 = 117, gets i = 154, stores 26 in toggleState, finds 154 even, and returns the format. With the new code both calls return their field and there is no arithmetic to follow.

The margin is thin, though. If toggleState began at 1, the very first getCardNumber would see 58 and throw. If the 111 in equals were 112, comparing a fresh credential with any String would give i = 112 and answer true. The correctness of a simple value class therefore rests on some two dozen constants all being odd, and nothing in the code states that rule or checks it.

There is also the matter of shared writes. The counters live in the companion object, so two threads reading two unrelated credentials write the same two fields without synchronisation. Parity survives any interleaving, because each value stored is still a step of the right kind, so I see no wrong result coming from it. It still means that a class whose values are fixed is not free of side effects when read, which is a surprising thing for whoever reasons about it.

The cheapest repair would be to drop only the parity tests and leave the stepping in place. I decide against that. Once no test reads the counters, nothing does apart from the steps themselves, so every accessor would go on writing shared state for no purpose. Making the steps atomic or locking around them would be worse still, since it would protect values that have no meaning. Taking toggleState and toggleStateAlt out altogether removes the cause, and the compiler then confirms that no use is left behind.

That decides the scope: every member that steps a counter has to change together, including those that never throw, such as component2, component4, component5, getHexValue and copy. toString also ends with a step, taken after its text is built, and that goes too. It keeps handing the same arguments to StringAppender.appendInterned and returns what that call gives back.

readIndex and writeIndex are a different pair and I leave them alone. The companion comment says the decode routines update counters as well, and those belong to how toString obtains its labels, not to reading a credential. So the promise I can make is narrower for toString than for the rest: it stops touching the two accessor counters, while building its labels still uses companion state. The header comment should say so and not claim that the whole class is free of side effects.

I keep defaultHexValue and defaultRecognitionType as small functions that return their field. They become trivial, and folding them into the parameter list of copy is tempting, but that is tidying beyond the need. copy itself just returns the new instance, built from the same five arguments in the same order.

In equals I replace only the computed answers with a plain false and leave the order of comparisons as it is: identity, then type, then card number, then the strings. Take two credentials that differ only in recognitionType, on fresh counters. The present code gets i = 59, stores 59 and returns 59 % 2 == 0, which is false. The new code returns false outright. hashCode likewise keeps its formula and returns recognitionType.hashCode() + combined directly, so hash values do not move.

Several comments describe the stepping and would become untrue. The header says every instance accessor moves two counters, the companion comment speaks of instance methods updating them, and several members carry notes on which counter they write. I reword the first two and drop the notes that speak only of counters. As for callers, Credential holds one of these as a property of type CredentialIdentifiers, and the class name, constructor and every public signature stay as they are.

A test should pin down the values and not the mechanism. It should build one credential, call every getter and every component operator repeatedly and in mixed orders, and expect the constructor values each time. It should check that equals is false both against a String and against a credential differing only in recognitionType, also after many other reads. It should also check that copy with no arguments gives an equal object with the same hash. By the parity argument such a test passes with the present code too, so its worth lies in guarding the contract. The absence of the two fields is what settles the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds five identifier values for a credential (a card number and four strings) and exposes them
  * the way a Kotlin data class would, through getters, componentN operators, copy, equals, hashCode
- * and toString. Every instance accessor also moves two counters kept in the companion object,
- * stepping one from the other modulo 128, so all instances share that state. toString builds its
+ * and toString. Members other than toString work only from constructor values and do not touch the
+ * state kept in the companion object, which all instances share. toString builds its
  * field labels at run time: decryptLongsToString and decryptString turn stored character data into
  * text. Both call helper methods by reflection, resolving each method name through decodeString
  * and keeping the resolved Method in ReflectionCache.methodCache under an integer key, so the
@@ -41,8 +41,8 @@
     private val recognitionType: String,
 ) {
     /**
-     * Holds the data read by the three decode routines and the counters that instance methods and
-     * decode routines update. It is initialized once, on first use of the class.
+     * Holds the data read by the three decode routines and the counters that those routines
+     * update. It is initialized once, on first use of the class.
      */
     companion object {
         /**
@@ -69,13 +69,6 @@
          */
         private var readIndex: Int = 0
         private var writeIndex: Int = 1
-        /**
-         * Counters moved by the instance accessors, again as the other counter plus a constant
-         * modulo 128. For example, component2 with toggleState at 0 sets toggleStateAlt to 107,
-         * then sets toggleState to (107 + 37) % 128 = 16.
-         */
-        private var toggleState: Int = 0
-        private var toggleStateAlt: Int = 1
         /**
          * Character table used by decryptString. Each entry is mapped through a reflected helper
          * before use, and the decoded pairs are read from the mapped copy by row and column.
@@ -639,16 +632,10 @@
 
     /**
      * Evaluated only when a caller of copy leaves out hexValue, because Kotlin evaluates a default
-     * argument only for omitted parameters. It moves toggleStateAlt as a side effect.
+     * argument only for omitted parameters.
      */
     private fun defaultHexValue(): String {
-        val i = toggleState + 13
-        toggleStateAlt = i % 128
-        val value = hexValue
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return hexValue
     }
 
     /**
@@ -656,13 +643,7 @@
      * when that argument is omitted.
      */
     private fun defaultRecognitionType(): String {
-        val i = toggleState + 1
-        toggleStateAlt = i % 128
-        val value = recognitionType
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return recognitionType
     }
 
     /**
@@ -670,54 +651,23 @@
      * format, keys, type) = ids. Their order matches the constructor.
      */
     operator fun component1(): Int {
-        val i = toggleStateAlt + 51
-        toggleState = i % 128
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return cardNumber
     }
 
-    /**
-     * Moves both counters: toggleStateAlt is stepped from toggleState, then toggleState from the
-     * new toggleStateAlt.
-     */
     operator fun component2(): String {
-        toggleStateAlt = (toggleState + 107) % 128
-        val value = hexValue
-        toggleState = (toggleStateAlt + 37) % 128
-        return value
+        return hexValue
     }
 
     operator fun component3(): String {
-        val i = toggleStateAlt + 61
-        toggleState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
         return identifierFormat
     }
 
-    /**
-     * Reads toggleState before the field and writes only toggleStateAlt, so toggleState is left
-     * unchanged.
-     */
     operator fun component4(): String {
-        val current = toggleState
-        val value = keyset
-        toggleStateAlt = (current + 39) % 128
-        return value
-    }
-
-    /**
-     * Steps toggleState by 3 and then toggleStateAlt by 107 from the new toggleState. For example,
-     * with toggleStateAlt at 1, toggleState becomes 4 and toggleStateAlt becomes 111.
-     */
+        return keyset
+    }
+
     operator fun component5(): String {
-        toggleState = (toggleStateAlt + 3) % 128
-        val value = recognitionType
-        toggleStateAlt = (toggleState + 107) % 128
-        return value
+        return recognitionType
     }
 
     /**
@@ -731,11 +681,7 @@
         keyset: String = this.keyset,
         recognitionType: String = defaultRecognitionType(),
     ): CredentialIdentifiers {
-        // The counter update runs after construction, so it happens even when every argument is
-        // supplied.
-        val identifiers = CredentialIdentifiers(cardNumber, hexValue, identifierFormat, keyset, recognitionType)
-        toggleStateAlt = (toggleState + 57) % 128
-        return identifiers
+        return CredentialIdentifiers(cardNumber, hexValue, identifierFormat, keyset, recognitionType)
     }
 
     /**
@@ -744,21 +690,17 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            toggleStateAlt = (toggleState + 83) % 128
             return true
         }
 
         if (other !is CredentialIdentifiers) {
-            val i = toggleState + 111
-            toggleStateAlt = i % 128
-            return i % 2 == 0
+            return false
         }
 
         val o = other
         // The int field is compared first, so an object with a different card number is rejected
         // without any string comparison.
         if (cardNumber != o.cardNumber) {
-            toggleStateAlt = (toggleState + 59) % 128
             return false
         }
 
@@ -768,9 +710,7 @@
         if (keyset != o.keyset) return false
 
         if (recognitionType != o.recognitionType) {
-            val i = toggleState + 59
-            toggleStateAlt = i % 128
-            return i % 2 == 0
+            return false
         }
 
         return true
@@ -782,76 +722,26 @@
      * signatures.
      */
     fun getCardNumber(): Int {
-        val i = toggleState + 57
-        var next = i % 128
-        toggleStateAlt = next
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = cardNumber
-        next += 125
-        toggleState = next % 128
-        return value
-    }
-
-    /**
-     * Reads toggleStateAlt but writes toggleState, the reverse of the pairing in getKeyset.
-     */
+        return cardNumber
+    }
+
     fun getHexValue(): String {
-        val current = toggleStateAlt
-        val value = hexValue
-        toggleState = (current + 63) % 128
-        return value
-    }
-
-    /**
-     * Moves both counters, stepping toggleStateAlt by 63 and then toggleState by 37 from that new
-     * value.
-     */
+        return hexValue
+    }
+
     fun getIdentifierFormat(): String {
-        toggleStateAlt = (toggleState + 63) % 128
-        val value = identifierFormat
-        val i = toggleStateAlt + 37
-        toggleState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Writes only toggleStateAlt, from toggleState plus 111 modulo 128.
-     */
+        return identifierFormat
+    }
+
     fun getKeyset(): String {
-        val current = toggleState
-        val value = keyset
-        val i = current + 111
-        toggleStateAlt = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Writes only toggleState, from toggleStateAlt plus 39 modulo 128.
-     */
+        return keyset
+    }
+
     fun getRecognitionType(): String {
-        val i = toggleStateAlt + 39
-        toggleState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
         return recognitionType
     }
 
-    /**
-     * The first counter step is overwritten by the second, which starts from the same
-     * toggleStateAlt, so only the second value remains in toggleState.
-     */
     override fun hashCode(): Int {
-        toggleState = (toggleStateAlt + 115) % 128
-
         // Folds the fields in a fixed order. The card number's hash times 31 seeds
         // Hashing.hashString, and each nested call takes the running value, the factor 31 and the
         // next string.
@@ -866,13 +756,7 @@
         )
         // recognitionType enters last, by plain addition of its hashCode rather than through
         // Hashing.hashString.
-        val result = recognitionType.hashCode() + combined
-        val i = toggleStateAlt + 85
-        toggleState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return recognitionType.hashCode() + combined
     }
 
     /**
@@ -938,10 +822,6 @@
         decryptLongsToString(endCode, endLength, endOffset, endPart)
         // The closing part is handed to StringAppender.appendInterned together with the builder,
         // and what that call returns is the method's result.
-        val obj = StringAppender.appendInterned(endPart[0] as String, builder5)
-
-        // The counter moves only after the whole string is built.
-        toggleState = (toggleStateAlt + 33) % 128
-        return obj
+        return StringAppender.appendInterned(endPart[0] as String, builder5)
     }
 }
